The keypad's decimal key appends the separator every time it is pressed. A value like "1.2.3" can be typed, and parsing quietly keeps only "1.2". A separator pressed first shows a bare ".5". The field should accept one separator per value and show a leading zero instead.

In onKey, the KEYCODE_COMMA case does two things. It unhighlights the active operator when the field is still empty, then it always calls editText.append(decimalSeparator). Nothing looks at what is already in the field. numberFormat.parse reads the longest prefix it understands and ignores the rest, so a second separator does not cause an error. Everything after it is simply dropped from the committed value or the operand. Pressing ".", "5", ".", "3" today leaves ".5.3" on screen, and enter or equals probably works with 0.5. The user sees digits that silently do not count.

The right place to stop this is where the separator is typed, not where the text is parsed. applyOperator and the enter and equals branches each parse on their own. Making all three reject malformed text would mean new error paths, and the field would still show text the calculator never uses. So the COMMA case first checks whether the field's text already contains decimalSeparator and, if so, consumes the key and does nothing. Otherwise, if the field is empty, it does the existing unhighlighting and also appends "0" before the separator. The check uses decimalSeparator, the same locale symbol the key appends, so it still works in locales where the separator is a comma and the grouping mark is a period. Grouping marks in a formatted result do not match it.

With the new lines, ".", "5", ".", "3" gives "0.53" instead of ".5.3". After an operator clears the field, typing "." shows "0." and still drops the operator highlight as before. A result already shown after equals, such as "8.00", ignores a further separator, where today it would become "8.00.". Deleting back past the separator allows it to be typed again, because the check reads the current text each time. The DEL handling needs no change: deleting from "0." leaves "0", which still parses. The comment in onClick about the decimal key needs to mention the new rule. A test should cover a double separator, a leading separator, and a separator typed after an operator has emptied the field.

@@ -330,7 +330,8 @@
             keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9);
         } else if (id == R.id.numpad_btn_decimal) {
             // The decimal button always sends KEYCODE_COMMA; onKey appends the locale separator
-            // rather than a comma.
+            // rather than a comma, at most once per value and after a leading zero when the field
+            // is empty.
             keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_COMMA);
         } else if (id == R.id.numpad_btn_del) {
             keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
@@ -490,10 +491,19 @@
                     enterKey.setTag("enter");
                     return true;
                 case KeyEvent.KEYCODE_COMMA:
-                    // Typing the first character after choosing an operator drops the operator's
-                    // highlight.
-                    if (this.activeOperatorView != null && editText.length() == 0) {
-                        activeOperatorView.setSelected(false); // now that a value has been typed for quantity
+                    // A second separator is ignored, since parsing stops at it and would silently
+                    // drop the digits typed after it.
+                    if (editText.getText().toString().contains(decimalSeparator)) {
+                        return true;
+                    }
+                    if (editText.length() == 0) {
+                        // Typing the first character after choosing an operator drops the
+                        // operator's highlight.
+                        if (this.activeOperatorView != null) {
+                            activeOperatorView.setSelected(false); // now that a value has been typed for quantity
+                        }
+                        // A leading zero shows "0.5" rather than ".5".
+                        editText.append("0");
                     }
                     editText.append(decimalSeparator);
                     return true;
